Whoever holds one of these location conditions can ask each gating question on its own: initialized, allowed, age-restricted, region-blocked, service off, blocked by policy. Nothing gives a single answer about why a request would not run. Callers that want to log, report or branch on the cause have to rebuild the sequence of checks themselves and pick an order. Those copies can disagree. The condition should report the first reason a request is blocked, using one fixed order. It should also be able to list every reason that currently applies, for diagnostics.

Today the condition answers nine separate questions against the live state of one LocationClientImpl. Each answer is a plain boolean or value. isInitialized checks isStarted and the generation. isLocationAllowed goes through consent, the controller and the component supplier. isYuBlocked compares the controller code with -10002. isRegionBlocked takes the first element of checkBlockedRegion. isLocationServiceOff combines the service and permission checks. isBlockedByPolicy looks at the foreground flag and then the background provider. All of these are independent, and none says which one matters most when several fail.

That gap matters because the checks overlap. An age-restricted user usually has a controller that is also blocked. isYuBlocked is true in that case, and isLocationAllowed is false when no component supplier rescues it. A caller that reads only isLocationAllowed reports a generic "not allowed" and loses the more specific cause. A stale condition reads live client fields too. Its other answers may look fine even though the work it belongs to has been superseded. Every caller that wants a single cause has to choose an order, and there is nothing to make the choices agree.

I want the condition itself to own that order. It should expose one method that returns the first failing gate as a value from a small nested enum, and a second method that returns every failing gate as a set. The enum lives on the class, not on the LocationCondition interface. That keeps the interface unchanged for other implementations and for code that already uses it. Callers that hold a LocationConditionImpl get the new answers, and nothing they already call changes.

The order I pick is STALE, AGE_RESTRICTED, NOT_ALLOWED, REGION_BLOCKED, SERVICE_OFF, POLICY_BLOCKED, then NONE. Staleness comes first. Once the client has moved past this generation, the remaining answers describe someone else's state, and the only honest reason is that the work is stale. Age restriction comes before the general allowed check because it is the more specific explanation of the same controller state. The comment on isYuBlocked already ties code -10002 to AGE_RESTRICTED in LocationResultTask, so reusing that name keeps the vocabulary consistent.

After those come the remaining gates. Region blocking is next because it does not depend on anything the user can change on the device. Service off follows, because the user can fix it. The foreground and background policy comes last because it is the most transient.

I considered using an integer or string code, like the -10002 the controller already uses. A nested enum is simpler for callers to switch on and cannot be confused with the controller's codes. It also stays inside this class and has no meaning on any wire or in stored data. I also considered returning a nullable reason instead of a NONE constant. A null return would push null checks onto every caller. NONE keeps the result total, and the set form returns an empty set rather than including NONE.

The set form needs java.util.EnumSet, so the import block gains one line. EnumSet is the natural container for a small enum. It iterates in declaration order, which matches the first-reason order. That means the first element of a non-empty set equals what the single-reason method returns, as long as the underlying state does not change between the two calls.

Evaluation cost and side effects matter here. isLocationAllowed may invoke componentSupplier, and isBlockedByPolicy may invoke backgroundProvider. Both are Function0 values supplied through LocationInitParams and could do real work. The single-reason method short-circuits at the first failing gate, so suppliers behind an earlier failure are never invoked. The set method runs every gate, so it invokes each supplier that the existing checks reach. I will state both behaviours in comments next to the methods so nobody uses the set form on a hot path by accident.

Both new methods call the existing public checks rather than reading client fields directly. The rules about consent, the controller, the generation and the foreground flag therefore stay in one place. If one of those checks changes later, the reasons follow without further work. The nine existing methods stay as they are, and so do their results and comments.

The header comment describes the class as answering the pipeline's gating questions one by one. I will add a sentence saying it can also summarise them, and that the summary follows a fixed order, so the comment stays accurate.

Take the first example: a started client at the condition's own generation, consented, with a controller whose code is -10002, which reports isBlocked true, and no component supplier. Today isInitialized gives true, isYuBlocked gives true and isLocationAllowed gives false, and the caller must decide what to make of that. With the new lines, the first-reason method returns AGE_RESTRICTED. If the region is not blocked, the service is on, the permission is granted and the app is in the foreground with no background provider, the set method returns exactly AGE_RESTRICTED and NOT_ALLOWED.

Now the second example: the same client moved to the background with every other gate passing. Today only isBlockedByPolicy is true, through the branch where foreground is false. The first-reason method now returns POLICY_BLOCKED, and the set method returns just POLICY_BLOCKED. If the client later bumps its generation, isInitialized turns false. The first-reason method then reports STALE without evaluating the later gates, and STALE appears first in the set.

A test should pin down several behaviours. It should check the precedence, above all that AGE_RESTRICTED beats NOT_ALLOWED and that STALE beats everything. It should check that NONE comes back, and the set is empty, when every gate passes. It should use counting suppliers to confirm that the first-reason method does not invoke componentSupplier once staleness or age restriction has already decided the answer, while the set method invokes it. Finally, it should check that iterating the set yields reasons in declaration order, so its first element agrees with the single-reason answer for the same state.

@@ -3,7 +3,9 @@
  * LocationClientImpl, bound to the generation it was created for. Each check reads the client's
  * fields at call time, so answers change as the consent controller, init params, foreground flag
  * and generation change. isInitialized turns false once the client moves past this generation, so
- * a condition held by older work reports itself stale.
+ * a condition held by older work reports itself stale. Besides the individual checks, the condition
+ * can summarise them: getBlockReason reports the first failing gate in a fixed order, and
+ * getBlockReasons collects every failing gate for diagnostics.
  */
 package app.icons;
 
@@ -12,6 +14,7 @@
 import com.bytedance.bpea.basics.Cert;
 import com.bytedance.i18n.location.core.LocationClientImpl;
 
+import java.util.EnumSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.functions.Function0;
@@ -19,6 +22,24 @@
 public final class LocationConditionImpl implements LocationCondition {
     public final LocationClientImpl client;
     public final long generation;
+
+    // Why a request gated by this condition would not run, declared in the order getBlockReason
+    // checks them. NONE means every gate passes and is never part of getBlockReasons.
+    public enum BlockReason {
+        // The client has not started or has moved past this condition's generation.
+        STALE,
+        // The consent controller reports code -10002.
+        AGE_RESTRICTED,
+        // Consent is missing or the controller blocks the current component.
+        NOT_ALLOWED,
+        // checkBlockedRegion reports the current region as blocked.
+        REGION_BLOCKED,
+        // Location services are off or the permission is not granted.
+        SERVICE_OFF,
+        // The app is in the background or the background provider blocks the request.
+        POLICY_BLOCKED,
+        NONE
+    }
 
     public LocationConditionImpl(LocationClientImpl client, long generation) {
         this.client = client;
@@ -53,6 +74,56 @@
     @Override
     public String getSessionKey() {
         return this.client.getLocationPermissionState();
+    }
+
+    public BlockReason getBlockReason() {
+        // Stops at the first failing gate, so later checks, and any suppliers they would invoke,
+        // are not reached once a reason is found. Age restriction is checked before the general
+        // allowed check because a blocked controller usually fails both.
+        if (!isInitialized()) {
+            return BlockReason.STALE;
+        }
+        if (isYuBlocked()) {
+            return BlockReason.AGE_RESTRICTED;
+        }
+        if (!isLocationAllowed()) {
+            return BlockReason.NOT_ALLOWED;
+        }
+        if (isRegionBlocked()) {
+            return BlockReason.REGION_BLOCKED;
+        }
+        if (isLocationServiceOff()) {
+            return BlockReason.SERVICE_OFF;
+        }
+        if (isBlockedByPolicy()) {
+            return BlockReason.POLICY_BLOCKED;
+        }
+        return BlockReason.NONE;
+    }
+
+    public EnumSet<BlockReason> getBlockReasons() {
+        // Runs every gate, so each supplier the checks reach is invoked; the set is empty when
+        // nothing blocks and iterates in the same order getBlockReason uses.
+        EnumSet<BlockReason> reasons = EnumSet.noneOf(BlockReason.class);
+        if (!isInitialized()) {
+            reasons.add(BlockReason.STALE);
+        }
+        if (isYuBlocked()) {
+            reasons.add(BlockReason.AGE_RESTRICTED);
+        }
+        if (!isLocationAllowed()) {
+            reasons.add(BlockReason.NOT_ALLOWED);
+        }
+        if (isRegionBlocked()) {
+            reasons.add(BlockReason.REGION_BLOCKED);
+        }
+        if (isLocationServiceOff()) {
+            reasons.add(BlockReason.SERVICE_OFF);
+        }
+        if (isBlockedByPolicy()) {
+            reasons.add(BlockReason.POLICY_BLOCKED);
+        }
+        return reasons;
     }
 
     @Override
